The page response hub keeps three registries (callbacks by page id, callbacks by tag, and listeners), but the class offers no way to fill them or empty them apart from removing a callback by id. Anyone who wants to hook a page in has to reach into the public maps directly. Nothing stops them from storing an entry under an empty tag that lookups will never find. Listeners also stay registered after a page has finished. I want the class itself to support registering and releasing callbacks and listeners, checking whether a page has a handler, releasing a listener as part of the finish notice, and clearing everything, with the existing dispatch behaviour unchanged.

The class is a singleton that routes page events. `findCallback` first looks a page up in `callbacksById` by `page.getId()`. If that misses and the tag is not empty, it looks in `callbacksByTag` by `page.getTag()`. `findListener` looks in `listeners` by tag. `dispatchClear` looks in `listeners` by the string it is given, which it calls a page id. Every dispatch method, such as `dispatchEvent`, `onPageLoad`, `registerPage` and `dispatchToListener`, goes through those lookups and does nothing beyond logging when they return null.

The only mutation the class performs is in `unregisterCallback`, which removes an entry from `callbacksById`, and `addPage` calls it after `onDetach`. Nothing in the class ever puts anything into any of the three maps. The maps are public and final, so the only way in is for outside code to call `put` on them directly. That is probably what happens today wherever pages are wired up. It works, but the rules the lookups depend on live only in the lookups themselves.

The clearest example is the empty tag. `findCallback` skips the tag map entirely when `TextUtils.isEmpty(page.getTag())`, and `findListener` returns null in the same case. Suppose a caller does `callbacksByTag.put("", cb)`. That entry can never be reached. It just sits in the map and holds a reference to whatever the callback captured. The registry should refuse such keys at the point of registration, because it is the one piece of code that knows they are useless.

The second gap is release. Callbacks by id are dropped when a page is detached, but tag callbacks and listeners have no removal path at all. `dispatchClear` tells a listener `onFinished()` and leaves it registered. Take a listener L stored under "p1". Under the present lines, `dispatchClear("p1")` calls `L.onFinished()`, and a second call calls it again, because the entry is still there. A caller that wants the finish to be the end of that listener has to follow up with its own `listeners.remove("p1")`.

My plan is to add registration methods next to `getDefault`: one for callbacks by id, one for callbacks by tag, and one for listeners. Each returns the previous value, the same way `HashMap.put` does, so a caller can tell that it replaced someone else's handler. Passing a null handler means removal. That mirrors how the dispatchers already treat a missing entry and a null entry the same way. The tag and listener variants ignore empty keys and return null. The id variant takes an `int`, because the id map is keyed by `Integer` and `page.getId()` is used as that key.

I name these methods with explicit `ById` / `ByTag` suffixes rather than overloading. The obvious tempting name is an overload of `unregisterCallback` taking a `String`. But `unregisterCallback(AdCallback2)` already exists, and a caller that today writes `unregisterCallback(null)` would stop compiling because the call would become ambiguous. Distinct names keep every current call site resolving exactly as it does now. The same concern keeps me away from adding a `String` overload of `registerPage`.

For listeners the key is less tidy. `findListener` uses the tag, while `dispatchClear` uses a page id against the same map. I keep the parameter neutral as a key and say in the comment that events look listeners up by tag and the clear notice looks them up by page id. I do not try to reconcile the two, since that would change which listener receives which event and could break code that relies on the current keys.

For the finish notice I add `dispatchClear(pageId, release)`. With `release` false it uses `listeners.get` exactly as today. With `release` true it uses `listeners.remove`, which fetches and detaches in one step, and then calls `onFinished()`. The one-argument `dispatchClear` delegates with false, so its behaviour is unchanged. With the new form, `dispatchClear("p1", true)` calls `L.onFinished()` once and leaves `listeners` without "p1", and a repeat call finds nothing and does nothing. Removing before calling also means a listener that re-registers itself inside `onFinished` keeps its new registration instead of having it wiped straight afterwards.

Next to `unregisterCallback` I add `unregisterCallbackByTag` and `unregisterListener`. Both return what they removed and both ignore empty keys, matching the guard style of the existing method. They are thin, but they let the tag map and the listener map be released with the same calls as the id map instead of through raw map access.

I also add `hasCallback(page)` and `hasListener(page)` beside the finders. These simply report whether `findCallback` or `findListener` would return something. That gives callers a way to decide whether to register a fallback, using the exact precedence the dispatchers use: id first, then tag. A hand-written check against one map would get that precedence wrong. Finally, `clearRegistrations()` empties all three maps, for use when the whole ad session is torn down. Since the class is a singleton that otherwise lives for the process, this is the only practical way to drop every handler at once.

Several things stay as they are. Nothing about lookup order, dispatch order or logging changes. The maps remain public, so code that writes into them directly keeps working alongside the new methods. `addPage` still detaches and unregisters only by id. The new methods are additive and nothing existing changes signature. Null page ids in the new `dispatchClear` overload behave like the old one, since `HashMap` accepts null in both `get` and `remove`.

A test should pin down several cases. Registering under "" or null stores nothing and returns null. Registering twice under one key returns the first handler. Registering null removes the entry. After `registerCallbackById(5, a)` and `registerCallbackByTag("t", b)`, a page with id 5 and tag "t" reports `hasCallback` true and receives events on a, and after unregistering id 5 the events go to b. `dispatchClear(id, true)` fires `onFinished` exactly once over two calls, while `dispatchClear(id)` fires it on both. `clearRegistrations()` leaves `hasCallback` and `hasListener` false for any page.

@@ -20,6 +20,36 @@
 
     public static HttpResponse getDefault(){
         return (HttpResponse) Singleton.getInstance(HttpResponse.class);
+    }
+
+    // 페이지 아이디로 콜백을 등록한다. null 을 넘기면 등록을 해제한다. 이전 콜백을 돌려준다.
+    public final Callback registerCallbackById(final int pageId, final Callback callback){
+        if(callback == null){
+            return callbacksById.remove(pageId);
+        }
+        return callbacksById.put(pageId, callback);
+    }
+
+    // 페이지 태그로 콜백을 등록한다. 빈 태그는 조회되지 않으므로 무시한다.
+    public final Callback registerCallbackByTag(final String tag, final Callback callback){
+        if(TextUtils.isEmpty(tag)){
+            return null;
+        }
+        if(callback == null){
+            return callbacksByTag.remove(tag);
+        }
+        return callbacksByTag.put(tag, callback);
+    }
+
+    // 리스너를 등록한다. 이벤트는 태그로, 완료 알림은 페이지 ID로 조회된다. 빈 키는 무시한다.
+    public final Listener registerListener(final String key, final Listener listener){
+        if(TextUtils.isEmpty(key)){
+            return null;
+        }
+        if(listener == null){
+            return listeners.remove(key);
+        }
+        return listeners.put(key, listener);
     }
 
     // 페이지 태그에 등록된 리스너에 이벤트를 전달한다.
@@ -73,7 +103,12 @@
     }
 
     public void dispatchClear(final String pageId){
-        final Listener listener = listeners.get(pageId);
+        dispatchClear(pageId, false);
+    }
+
+    // release 가 true 이면 완료를 알리기 전에 리스너 등록을 해제한다.
+    public void dispatchClear(final String pageId, final boolean release){
+        final Listener listener = release ? listeners.remove(pageId) : listeners.get(pageId);
         if(listener != null){
             listener.onFinished();
         }
@@ -91,6 +126,18 @@
     // 콜백 등록 해제
     public final void unregisterCallback(final AdCallback2 page){
        if(page != null && callbacksById.size() > 0){ callbacksById.remove(page.getId()); }
+    }
+
+    // 태그로 등록된 콜백을 해제한다.
+    public final Callback unregisterCallbackByTag(final String tag){
+        if(TextUtils.isEmpty(tag) || callbacksByTag.size() == 0){ return null; }
+        return callbacksByTag.remove(tag);
+    }
+
+    // 리스너 등록을 해제한다.
+    public final Listener unregisterListener(final String key){
+        if(TextUtils.isEmpty(key) || listeners.size() == 0){ return null; }
+        return listeners.remove(key);
     }
 
     // 아이디로 먼저 찾고, 없으면 태그로 찾는다.
@@ -112,6 +159,15 @@
         return null;
     }
 
+    // 이벤트 전달과 같은 순서(아이디, 태그)로 콜백 존재 여부를 확인한다.
+    public final boolean hasCallback(final AdCallback2 page){
+        return findCallback(page) != null;
+    }
+
+    public final boolean hasListener(final AdCallback2 page){
+        return findListener(page) != null;
+    }
+
     public interface Callback {
         void onAttach(final AdCallback2 page, final AdCallback event);
         void onDetach(final AdCallback2 page);
@@ -126,6 +182,13 @@
         void onFinished();
     }
 
+    // 모든 콜백과 리스너 등록을 해제한다.
+    public void clearRegistrations(){
+        callbacksById.clear();
+        callbacksByTag.clear();
+        listeners.clear();
+    }
+
     public BaseAdView getCallbackFor(final String pageId) {
         return AdManager.getInstance().findAdView(pageId);
     }
